The introduction screen only ever shows the first entry of the reply from the intro service. If the service returns the introduction split into several entries, everything after the first is silently dropped. An empty reply fails with an exception that gets logged as an error. An entry with no content can blank the page even when later entries have text.

The screen should show every entry that has content, in the order the service returns them, with a small visual break between them. A reply with nothing displayable should be noted quietly in the log rather than reported as a failure.

Today the completion listener that init() registers on introAPI casts the response to IntroResult. It sets the WebView's default encoding to utf-8 and passes data.getData().get(0).getCONTENT() straight into loadDataWithBaseURL. The comment above that call admits the limitation: only the first entry's CONTENT is shown, and an empty list throws and is caught by the surrounding catch, which logs "Failed to show intro content" at error level.

The data model is clearly a list, and the reply type exposes getData() as something indexable. Yet the screen treats it as a single page. If the service ever splits the introduction into sections, for example one per topic or one per paragraph block, the user sees only the first and has no indication that anything is missing. That is a real gap in what this fragment exists to do, which is show the introduction.

What I want is to build the HTML from all entries rather than one. I'll put that in a small static helper next to init(). It takes the IntroResult and returns the combined HTML, or null when there is nothing worth showing. It walks getData() by index, so I don't have to name the element type: the code already calls get(0).getCONTENT() on it, and get(i).getCONTENT() is the same call. Entries whose content is null or only whitespace are skipped. Between two non-empty pieces it inserts a separator held in a private constant, "<br/>". The constant keeps the listener readable and makes the one knob visible in one place.

I considered concatenating inside the lambda itself. The listener is already wrapped in its own try/catch and is awkward to read. A separate helper keeps the lambda down to "build, bail out if nothing, load". It also makes the joining rule something a reader can check without thinking about the WebView at all. I also considered keeping get(0) and only guarding the empty case. That fixes the exception but not the missing sections, which is the actual complaint.

The separator choice matters a little. A horizontal rule would impose a visual style the content may not want. Plain concatenation risks two block elements running together if an entry is inline text. A single line break is the least opinionated choice that still guarantees the sections don't fuse. Since it only appears between non-empty entries, a single-entry reply renders exactly as it does now.

Here is a concrete case. With a reply whose data holds "<p>A</p>" and "<p>B</p>", the present lines load "<p>A</p>" and drop B. The new lines load "<p>A</p><br/><p>B</p>". With a reply holding just "<p>A</p>", both versions load "<p>A</p>", byte for byte, because no separator is added for one piece. If the first entry's content is null and the second is "<p>B</p>", the present lines hand null to loadDataWithBaseURL. That shows an empty page at best. The new lines skip the null and load "<p>B</p>".

The empty case changes in a way worth naming. With an empty data list, or a null one, the helper returns null. The listener then writes a warning, "Intro reply has no content to show", and returns without touching the WebView. Previously the same reply produced an IndexOutOfBoundsException, or a NullPointerException for a null list, which the catch logged at error level with a stack trace. The visible result on screen is the same, a page left as it was, but the log now reflects that this is a data condition, not a crash. The lambda is void-bodied today, so a bare return inside it is fine. I also check data itself for null in the helper. That costs nothing, and a null cast result would otherwise surface as a confusing NullPointerException from inside the helper.

One thing deliberately stays as it is. The catch in the listener still exists and still logs "Failed to show intro content". It remains the path for a reply that lands after onDestroyView has unbound mWebView. The comment above the load call currently lumps the empty list in with that case. After the change the empty list no longer throws, so I rewrite that comment to describe only the late-reply case and to say that empty replies are handled before the WebView is touched. The class header comment also describes what init() does with the reply. I extend it with a sentence saying that all entries with content are shown in order, so the summary stays true.

Nothing outside the listener's behaviour changes. FRAGMENT_TAG, newInstance, the lifecycle methods and the WebView's view id are untouched. The activity opens this fragment with newInstance and looks it up by FRAGMENT_TAG, and the tests find the WebView through that tag and R.id.webView, so they keep working. The encoding setting, the text/html mime type and the null base URL passed to loadDataWithBaseURL all stay the same. Only the HTML string differs, and only when there is more than one usable entry or the first one is empty. No request parameters change, so the server sees exactly the same call from getAboutHtml().

For tests, the existing content-page test reaches the intro WebView by tag. A sharper case would feed a reply with two entries and assert that the loaded content contains both pieces, in order, with the separator between them. A second case should feed a single entry and check that the loaded HTML equals that entry's content exactly, pinning that the single-entry path is unchanged. A third should feed an empty list and check that no exception is logged and the WebView keeps its previous content. If the fake API makes it easy, a case with a whitespace-only first entry would pin the skipping rule.

One edge I'm accepting is that a whitespace-only entry between two real ones is dropped entirely, so it does not produce a double separator. That seems right, since such an entry carries nothing to read. Another is that the helper trusts getCONTENT() to return a String. It must already do so, because its result is passed today as the data argument of loadDataWithBaseURL.

@@ -2,7 +2,10 @@
  * Shows the app's introduction page as HTML in a WebView hosted by MainActivity. onCreateView
  * inflates the layout and binds mWebView, then onActivityCreated runs init(). init() sets the
  * title, clears the WebView cache, registers response handlers on an IntroAPI and only then
- * requests the content, so the handlers are in place when the reply arrives. onResume highlights
+ * requests the content, so the handlers are in place when the reply arrives. Every entry of the
+ * reply that has content is shown, in the order the service returns them, with a line break
+ * between entries; a reply with nothing to show leaves the page as it is and logs a warning.
+ * onResume highlights
  * this screen in the activity menu and reports the position to the socket tracker, and
  * onDestroyView releases the bindings.
  */
@@ -30,6 +33,11 @@
     public static final String FRAGMENT_TAG = "IntroFragment";
 
     /**
+     * Inserted between the CONTENT of two consecutive entries so their sections do not run together.
+     */
+    private static final String SECTION_SEPARATOR = "<br/>";
+
+    /**
      * One IntroAPI per fragment; init() sets its listeners each time it runs.
      */
     private IntroAPI introAPI = new IntroAPI();
@@ -50,11 +58,16 @@
             introAPI.setCompleteResponseListener(response -> {
                 try{
                     IntroResult data = (IntroResult) response;
+                    String html = buildIntroHtml(data);
+                    if (html == null) {
+                        Log.w(FRAGMENT_TAG, "Intro reply has no content to show");
+                        return;
+                    }
                     mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                    // Only the first entry's CONTENT is shown. An empty data list throws here and
-                    // is logged by the catch below, as is a reply that arrives after onDestroyView
-                    // has nulled mWebView.
-                    mWebView.loadDataWithBaseURL(null, data.getData().get(0).getCONTENT(), "text/html", "utf-8", null);
+                    // Empty replies are handled above without touching the WebView. A reply that
+                    // arrives after onDestroyView has nulled mWebView throws here and is logged by
+                    // the catch below.
+                    mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 }catch (Exception ex){
                     Log.e(FRAGMENT_TAG, "Failed to show intro content", ex);
                 }
@@ -68,6 +81,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the CONTENT of every entry in order, separated by SECTION_SEPARATOR, so the page shows
+     * the whole introduction and not only its first entry. Entries whose content is null or blank
+     * are skipped. Returns null when there is nothing to show.
+     */
+    private static String buildIntroHtml(IntroResult data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < data.getData().size(); i++) {
+            String content = data.getData().get(i).getCONTENT();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(SECTION_SEPARATOR);
+            }
+            html.append(content);
+        }
+        return html.length() > 0 ? html.toString() : null;
     }
 
     public static IntroFragment newInstance() {
